On the registration screen, once the verification code has been accepted and the nickname and password step is showing, there is no way back to the phone number step. The back arrow closes the whole screen, so someone who notices a mistyped number there has to start over. Going back from the second step, by the arrow or the system back key, should return to the phone step with the number, code and nickname still filled in. Both password fields should come back empty, and the step indicators should match the step on show. From the first step, going back should leave the screen as it does today.

The screen holds two steps in one activity. When a code check passes, showTextSuceess sets regist_one_layout to GONE and regist_two_layout to VISIBLE, then turns the second and third indicators red. That swap runs in one direction only. The arrow's branch in onClick calls finishActivity() on the application object without asking which step is on show, so on the second step it throws away the first step as well.

That matters because the second step is where a person is likely to pause and think again about the number they gave. To the user the two layouts look like two pages, and an arrow on the second page is expected to lead to the first. Today it leads out of registration altogether, and whatever was typed goes with the activity.

Take a user on the second step who has typed the nickname "abc" and the password "secret1" twice. Under the present lines the arrow reaches finishActivity() and the screen closes. Under the new lines isSecondStep() finds regist_one_layout GONE and returns true, so backToFirstStep() runs: the first layout becomes VISIBLE, the second GONE, both password fields hold an empty string, and the nickname field still holds "abc". Take the same arrow on the first step: regist_one_layout is VISIBLE, isSecondStep() returns false, and finishActivity() is called exactly as now.

I could keep a step number in a field, but the layouts' visibility already carries that fact, and a second record of it could drift from the first. I test regist_one_layout rather than regist_two_layout because it is the view showTextSuceess explicitly hides, so the test does not depend on how the layout file declares the second step at the start. Splitting the steps into two activities would also give natural back behaviour, but it would mean passing the number and the controller's replies between them, which is far more than this need justifies.

The system back key needs the same treatment, since an arrow and a key that disagree would be worse than today. I override onBackPressed, handle the second step there, and hand everything else to super, so the first step keeps whatever the base class does. The base activity probably does not intercept the key earlier, for instance in onKeyDown, but that still has to be checked, because in that case the override would not be reached.

The indicators need care. showTextSuceess paints the third one with regist_red_line, and I do not want to guess the name of its unlit counterpart. Instead initView keeps the drawables that the third and fourth images have when the screen opens, and going back puts those same drawables in place. If the layout gives an image only a background, getDrawable() returns null, and setting null simply clears the red picture again, so that case works too. Reading them in initView, rather than at the moment of the swap, also means a second passed check cannot store the red line as the default. The second indicator stays red, because the code step has in fact been completed once.

I clear the two password fields but leave the nickname. A password is masked text that the user would otherwise carry back and forth without seeing it, and a match indicator lit while the phone step is showing would be misleading. The order matters here: emptying the confirmation triggers its text watcher, which treats two empty fields as a match and lights the fourth indicator. So the fields are emptied first and the default drawable is set afterwards. Swapping those two would leave the last indicator red on the phone step.

The phone number and the code stay as typed. I never call setText on the phone field, so going back does not by itself count as an edit of the number. Focus moves to that field with the cursor at its end, so for an 11-character number the selection lands at position 11, ready for a correction. I make the first layout visible and focus the field before hiding the second, so focus does not have to jump to some arbitrary view in between. Whether the server accepts the same code a second time is its own decision; if it does not, the user asks for a fresh one.

LoginActivity and RegistLoginActivity both refer to this activity only through a plain Intent with its class, and nothing about that changes. The public callbacks keep their signatures, and the new helpers are private. The class comment should mention the return path, and the comment on the arrow has to change, because it says that the arrow always closes the screen.

A test should drive showTextSuceess and then press back, once through the arrow and once through onBackPressed. Each time it should check that the first layout is visible, the second is GONE, the number and nickname are intact, both passwords are empty, and the third and fourth images show their opening drawables. It should then call showTextSuceess again and confirm that the second step reappears with the fourth indicator still unlit. A last case should press the arrow on the first step and confirm that the screen still closes.

@@ -5,12 +5,14 @@
  * uniqueness check whose reply sets phoneOnly, and the code request, the code check and the final
  * registration all read that flag. Replies come back through the RegistView callbacks: a passed
  * code check swaps the two layouts, and a successful registration opens LoginActivity and closes
- * this screen. A Handler drives the 30-second countdown on the code button.
+ * this screen. Going back from the second step returns to the first one instead of closing the
+ * screen. A Handler drives the 30-second countdown on the code button.
  */
 package com.dordatec.client.regist;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,12 @@
     private ImageView reginst_two_image;
     private ImageView reginst_three_image;
     private ImageView reginst_four_image;
+    /**
+     * The pictures the third and fourth step indicators have when the screen opens, kept so that
+     * going back to the first step can put them in place again.
+     */
+    private Drawable three_image_default;
+    private Drawable four_image_default;
 
     //30秒 倒计时
     private int mTime = 30;
@@ -213,6 +221,8 @@
         reginst_two_image = (ImageView) findViewById(R.id.reginst_two_image);
         reginst_three_image = (ImageView) findViewById(R.id.reginst_three_image);
         reginst_four_image = (ImageView) findViewById(R.id.reginst_four_image);
+        three_image_default = reginst_three_image.getDrawable();
+        four_image_default = reginst_four_image.getDrawable();
         edit_phone_number = (EditText) findViewById(R.id.edit_phone_number);
         edit_yanzhengma = (EditText) findViewById(R.id.edit_yanzhengma);
         text_yanzhengma = (Button) findViewById(R.id.text_yanzhengma);
@@ -264,9 +274,14 @@
                 registSure();
                 break;
             case R.id.iv_activity_title_left:
-                // The back arrow closes the screen through CalreBexApplication.finishActivity().
-                CalreBexApplication.getInstance()
-                        .finishActivity();
+                // On the second step the back arrow returns to the first one. On the first step it
+                // closes the screen through CalreBexApplication.finishActivity().
+                if (isSecondStep()) {
+                    backToFirstStep();
+                } else {
+                    CalreBexApplication.getInstance()
+                            .finishActivity();
+                }
                 break;
             default:
                 break;
@@ -372,6 +387,41 @@
     }
 
     /**
+     * The system back key follows the back arrow on the second step and keeps its usual behaviour
+     * on the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSecondStep()) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSecondStep() {
+        return regist_one_layout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Undoes the swap made by showTextSuceess. The phone number, the code and the nickname stay as
+     * typed; both password fields are emptied.
+     */
+    private void backToFirstStep() {
+        regist_one_layout.setVisibility(View.VISIBLE);
+        edit_phone_number.requestFocus();
+        edit_phone_number.setSelection(edit_phone_number.length());
+        regist_two_layout.setVisibility(View.GONE);
+
+        // Emptying the confirmation runs its watcher, which takes two empty fields for a match and
+        // lights the fourth indicator, so the indicators are reset only afterwards.
+        edit_password.setText("");
+        ensure_password.setText("");
+        reginst_three_image.setImageDrawable(three_image_default);
+        reginst_four_image.setImageDrawable(four_image_default);
+    }
+
+    /**
      * Stores phone through settingInfo.setEditUsername, then opens LoginActivity and removes this
      * activity from the application's list.
      */
